Changing the font size without the "modify system settings" permission is a dead end today. The explanation dialog sends the user off to grant the permission, but once they come back nothing happens. Their chosen size is forgotten, and they have to find and pick it again. This also affects the "restore standard font size" prompt.

The choice made before the permission request should be remembered, even if the process dies while the user is in system settings. Once the permission is granted, a screen should be able to finish applying it by calling `applyPendingFontScale`.

Cancelling the explanation, or later picking a size successfully, should discard the remembered choice.

Right now `applyFontScale` has two branches. With WRITE_SETTINGS granted, it writes `font_scale` into `Settings.System`, stores the same value under `fontScaleKey` in MMKV, and then either launches `FontScaleSuccessDialog` or restarts the task from the launch intent. Without the permission, it builds a `PermissionDialog` whose confirm lambda only calls `PermissionHelper.requestPermission`. The `scale` and `showRebootDialog` arguments are dropped at that point. The comment there already admits this: the user must pick the size again after granting.

The fragment that offers the size list calls `applyFontScale(getActivity(), item.scale, true)`. A user who picks, say, 1.3 without permission goes through the dialog and the system settings screen. They come back to the same list, and `getFontScale` still reports the old value. The same loss hits `checkFontScale`: its "恢复字号" button calls `applyFontScale(activity, 1, true)`, so the reset is also lost if the permission was missing.

The obvious fix is to remember what was asked for at the moment the user confirms the explanation dialog. Granting WRITE_SETTINGS takes the user to a separate system screen, and the app's process may well be killed while they are there. So a field on the singleton is not enough. This class already keeps its state in `MMKV.defaultMMKV()`, so I store the pending request there too. It goes under two new keys, one for the float scale and one for the `showRebootDialog` flag. They are separate from `KEY_FONT_SCALE`, so the meaning of the existing stored value does not change.

The other half is resuming. A singleton cannot see the permission result by itself. WRITE_SETTINGS is not a runtime permission with a callback; the user toggles it on a settings page, and the only reliable signal is checking `hasPermission` again when the app returns. So I add a public `applyPendingFontScale(Activity)` for a screen to call when it comes back to the foreground. If nothing is pending, it returns false. If the permission is still missing, it returns false and leaves the pending value in place; calling `applyFontScale` from there would just show the explanation dialog again on every resume, which would be obnoxious. If the permission is now granted, it reads the stored scale and flag, hands them to `applyFontScale`, and returns true. The caller then knows that a restart or the success dialog is on its way.

I considered having `checkFontScale` pick up the pending value itself. It is not the right hook. It is about warning on a stored non-standard scale, it has its own callback contract, and tying a second behaviour to it would make "callback not called" mean two different things. An explicit method is easier to reason about and to call from exactly the screens that start the permission flow.

Clearing the pending request matters as much as storing it. The success branch of `applyFontScale` now removes both pending keys right after encoding `fontScaleKey`. This covers two cases: the pending request is consumed once `applyPendingFontScale` applies it, and an older request is dropped if the user later picks a size with permission already granted. If the user taps "取消" on the explanation dialog, they have said they do not want this, so the pending keys are removed there too. That requires turning the lambda into an anonymous `BaseDialog.ButtonListener` with both `onClick` and `onCancel`. `checkFontScale` already uses that shape, so it fits the file. Since the lambda compiled, `onCancel` is probably a default method, and overriding it is safe.

Storing happens in `onClick`, not when the dialog is built. Someone who just dismisses the dialog some other way should not leave a request behind that later surprises them. The `scale` and `showRebootDialog` parameters are effectively final, so the anonymous class can capture them just as the lambda captured `activity`.

Here is an example. With no permission, the fragment calls `applyFontScale(activity, 1.3f, true)` and the user taps "去授权". Today nothing is saved, `KEY_FONT_SCALE` is unchanged, and after granting, the list still shows the old size. Under the new code, MMKV holds 1.3 and true under the pending keys. When the screen later calls `applyPendingFontScale` with the permission now granted, `font_scale` becomes 1.3, `KEY_FONT_SCALE` becomes 1.3, the pending keys are removed, `FontScaleSuccessDialog` starts, and the method returns true. If the user came back without granting, it returns false and the 1.3 stays pending.

A second example is the "字号异常" prompt. With a stored 1.5 and no permission, tapping "恢复字号" and then "去授权" now stores a pending 1 with the reboot flag true. A later `applyPendingFontScale` performs the reset that was asked for. The comment in that `onClick` should say so, because right now it claims the reset always happens directly.

In the edge cases, `applyPendingFontScale` with a null activity returns false rather than crashing, matching how `checkFontScale` treats null. The decode defaults, 1 for the scale and true for the reboot flag, only matter if the keys were half-written, and both are the safe standard choice. Callers that never call the new method behave exactly as before, except that a cancelled or successful flow also clears keys they never used. `getFontScale` and the fragment's calls compile and return the same values as today.

The header comment and the comment about having to pick the size again both become false, so I rewrite them to describe the remembered request. Tests should pin down several things. Confirming without permission stores both pending values. Cancelling clears them. `applyPendingFontScale` returns false and keeps the values while the permission is missing. With the permission granted, it applies the stored scale, writes `KEY_FONT_SCALE`, and leaves no pending keys. A direct successful `applyFontScale` also wipes any stale pending request.

@@ -1,8 +1,10 @@
 /*
  * Shares one instance that stores the chosen font scale in MMKV under KEY_FONT_SCALE and writes it
  * to the system font_scale setting. applyFontScale needs the WRITE_SETTINGS permission; without
- * it, only an explanation dialog appears. checkFontScale offers to reset a non-standard stored
- * scale through applyFontScale and calls its callback whenever no reset is chosen.
+ * it, an explanation dialog appears, and confirming it remembers the requested scale so that
+ * applyPendingFontScale can apply it once the permission has been granted. checkFontScale offers
+ * to reset a non-standard stored scale through applyFontScale and calls its callback whenever no
+ * reset is chosen.
  */
 package app.fontscale;
 
@@ -25,6 +27,9 @@
 
     //本地字体大小设置标记
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    //等待授权后应用的字号及是否提示重启弹窗
+    private final String pendingFontScaleKey = "KEY_PENDING_FONT_SCALE";
+    private final String pendingRebootKey = "KEY_PENDING_FONT_SCALE_REBOOT";
     private static FontScaleManager instance = null;
 
     private FontScaleManager() {
@@ -61,6 +66,8 @@
             // reads back.
             Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
+            //已成功设置，之前等待授权的字号不再需要
+            clearPendingFontScale();
             if (showRebootDialog) {
                 Intent intent = new Intent(activity, FontScaleSuccessDialog.class);
                 activity.startActivity(intent);
@@ -76,12 +83,52 @@
             PermissionDialog permissionDialog = new PermissionDialog(activity).setTitleText("系统设置权限说明");
             //确定后请求权限
             permissionDialog.setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
-            // Confirming only requests the permission and does not apply the scale, so the user
-            // must pick it again after granting.
+            // Confirming remembers the requested scale in MMKV before asking for the permission,
+            // so applyPendingFontScale can apply it after the user returns with it granted.
             permissionDialog.setButtonText("去授权").setCancelText("取消")
-                    .setListener(view -> PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_SETTINGS));
+                    .setListener(new BaseDialog.ButtonListener() {
+                        @Override
+                        public void onClick(View view) {
+                            MMKV.defaultMMKV().encode(pendingFontScaleKey, scale);
+                            MMKV.defaultMMKV().encode(pendingRebootKey, showRebootDialog);
+                            PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+                        }
+
+                        @Override
+                        public void onCancel(View view) {
+                            //用户放弃授权，不再保留待设置字号
+                            clearPendingFontScale();
+                        }
+                    });
             permissionDialog.show();
         }
+    }
+
+    /**
+     * 授权返回后应用之前因缺少权限未能设置的字号
+     *
+     * @param activity Activity实例对象
+     * @return 是否已应用待设置的字号
+     */
+    public boolean applyPendingFontScale(Activity activity) {
+        if (activity == null) return false;
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(pendingFontScaleKey)) return false;
+        //仍未授权时保留待设置字号，避免每次返回都重复弹出说明
+        if (!PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) return false;
+        float scale = mmkv.decodeFloat(pendingFontScaleKey, 1);
+        boolean showRebootDialog = mmkv.decodeBool(pendingRebootKey, true);
+        // Permission is granted here, so applyFontScale takes its success branch, which also
+        // clears the pending keys.
+        applyFontScale(activity, scale, showRebootDialog);
+        return true;
+    }
+
+    //清除等待授权的字号
+    private void clearPendingFontScale() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(pendingFontScaleKey);
+        mmkv.removeValueForKey(pendingRebootKey);
     }
 
     //检查字号设置
@@ -102,8 +149,9 @@
         dialog.setButtonText("恢复字号").setCancelText("稍后再说").setListener(new BaseDialog.ButtonListener() {
             @Override
             public void onClick(View view) {
-                // Resets the scale to 1 and shows the reboot dialog; the callback is not called on
-                // this path, only on cancel or early return.
+                // Resets the scale to 1 and shows the reboot dialog, or without permission
+                // remembers 1 for applyPendingFontScale; the callback is not called on this path,
+                // only on cancel or early return.
                 applyFontScale(activity, 1, true);
             }
 
